Tapping a row in the recharge record list does nothing today. Users want a tap on a record to bring up a short summary of it: plan name, price, status and payment time. Long plan names or times can be cut off in the row, so the summary is the way to read them in full.

The list's mOnItemClickListener is wired up in initListView, but its onItemClick body is empty, so a tap on a payment record has no effect. Each row shows orderStatu, payTime, planName and the amount formatted by handlePrice in four separate TextViews. Nothing on the screen shows a record's details together or in a form that cannot be truncated. A short Toast suits this activity, because it already uses Toast.makeText with PaymentRecordActivity.this for server error messages.

To find the tapped record I use parent.getItemAtPosition(position) rather than indexing into mResult. mResult is reassigned to each freshly parsed page, and on later pages it holds only that page, so a position past its end would hit the wrong record or go out of range. getItemAtPosition asks the adapter itself. NextPageAdapter probably returns the VipRecordInfo for data rows. It also passes listview_loading as an extra layout, so it may have a non-record row, and an instanceof check makes a tap on such a row a quiet no-op.

I build the text in a small helper placed next to handlePrice so the price formatting stays the same as in the row. handlePrice cannot take a null amount and returns null for an input ending in a bare point such as "12.". The helper therefore skips a null amount and a null result, and it skips any other null field. A separator is added only when something came before it, so a record with only a payTime gives just that time and not a leading newline. Existing rows, the request and the response handling do not change.

Examples: a record with planName "月卡", amount "30", orderStatu "已支付" and payTime "2020-01-01 10:00" gives nothing on tap today. After the change it shows "月卡  30.00" on the first line, then the status, then the time. An amount of "12.345" appears as "12.34", the same as in the row. A test should tap a bound row and check the toast text, and should also check that a record whose amount is "12." leaves the price out of the summary.

@@ -162,6 +162,25 @@
         //加载下一页数据
         public void nextPage(VipRecordInfo vipRecordInfo) {
         }
+    }
+
+    // 拼接一条充值记录的详情文本,价格与列表中显示一致
+    private String buildRecordSummary(VipRecordInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (info.planName != null) {
+            sb.append(info.planName);
+        }
+        String price = info.amount == null ? null : handlePrice(info.amount);
+        if (price != null) {
+            sb.append(sb.length() > 0 ? "  " : "").append(price);
+        }
+        if (info.orderStatu != null) {
+            sb.append(sb.length() > 0 ? "\n" : "").append(info.orderStatu);
+        }
+        if (info.payTime != null) {
+            sb.append(sb.length() > 0 ? "\n" : "").append(info.payTime);
+        }
+        return sb.toString();
     }
 
     // 价格补足或截断为两位小数
@@ -204,7 +223,12 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // 点击记录时显示该条记录的详情,加载行等非记录项不处理
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof VipRecordInfo) {
+                String summary = buildRecordSummary((VipRecordInfo) item);
+                Toast.makeText(PaymentRecordActivity.this, summary, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
